The fixture for these tests builds one extra feature folder, Eraser, and always composes Pencil with Eraser. Nothing checks that composition honours the feature selection. A feature folder that exists on disk but is not selected could leak into the program, or a selected one could be dropped, and every test would still pass. The signature checks also cover only methods that return void or have no return type in the template, and only the second erase overload. I want the tests to show that only selected features end up in the program and in the class files, and that selecting another feature brings its class in. I also want the remaining signature cases covered: a method that returns a value, and the first overload.

Right now the setup copies the example, creates a folder features/Eraser, writes an Eraser class with two fields and two erase overloads into it, and composes the features Pencil and Eraser. Every lookup then runs against that one program. The only class the tests expect to be absent is Canvas, and Canvas exists nowhere at all. So "absent" is only ever tested for a name with no source behind it, never for a class whose source is on disk but whose feature was not picked. That second case is what the boolean-free list passed to getMainProgram is about, and it is the core job of FujiWrapper: composing the features it is given.

The cleanest way to pin this down is a second extra feature folder, Sharpener, holding a small independent class. It gets a private int field edges initialised to 3 and a method sharpen(int turns) returning turns * edges. I keep Sharpener free of any reference to Eraser. Composing it alone or with Eraser then needs nothing from other features, and generating class files for Eraser alone cannot be pulled towards it. Sharpener is not passed in the fixture's composition, so in the shared program it should behave exactly like Canvas. getClassByName gives null, getCompilationUnitByName throws CompilationUnitNullException, getMethodsByName gives an empty list and getFieldByName gives null. I am inferring that the unit lookup follows the same path as for Canvas. It searches the composed program, and a class missing from it should fail the same way whether or not a file exists somewhere on disk.

I also considered whether to flip a feature off in the existing Pencil composition, for example by composing Eraser alone and checking that Maler disappears. I cannot be sure which of the example's features declares Maler, or whether Base is pulled in implicitly. An assertion about Maler's absence would rest on an assumption about the example model. A class I write myself into a folder I create myself has no such ambiguity, so all selection checks go through Sharpener.

The positive side needs its own test. It composes Eraser and Sharpener together and takes the first program, just as the fixture does. Sharpener must then be found by getClassByName, and its compilation unit must report classQName "Sharpener". sharpen must be found once, and the field lookup must give a declaration named edges. In the same program Eraser still has to show both erase overloads and its new method, so composing a second feature does not displace the first. I also check the field signatures of edges there. The default form gives "private edges : int", in line with what size gives today. The "%%name%% = %%value%%" template gives "edges = 3", in line with the literal token 4 for size. This shows that signature text is not tied to the fixture's program.

For class files, the existing test composes Eraser alone into a temporary classes folder and checks that Eraser.class appears. The natural sharpening is to also assert that Sharpener.class does not appear in that folder, since Sharpener was not selected. That needs assertFalse. For the new positive test I want assertNotNull rather than asserting on a field of a possibly null result, so both go into the static imports next to their siblings.

On signatures, the current test reads erase via get(1) and relies on the overloads coming back in declaration order, but never checks index 0. I add a check that get(0) prints "public erase(int times)" in the default form. That makes the order assumption explicit, and it covers a method with one parameter. The %%return%% placeholder is also only checked on a void method. To cover a real return type I add public int remaining() { return size; } to the Eraser source. With the template "%%name%%(%%paramsexp%%) : %%return%%" it should give "remaining() : int". In the default form, which leaves the return type out, it should give "public remaining()", following the same pattern as "public erase(int times, String where)".

Adding remaining to Eraser could disturb existing checks only if they counted all of Eraser's methods. They do not. The erase lookup still yields exactly two entries, because remaining has a different name. I add a count of one for remaining in the lookup test so the new member is pinned there too. The fields are unchanged, so the size and label checks keep their values.

The fixture string itself needs care. The last line of the Eraser text currently ends the second erase overload and closes the class with "}\n". I split it so the overload ends with a blank line, then append remaining, and then close the class, keeping the tab-and-newline style of the existing literal. Sharpener gets its own mkdir, since Files.writeString does not create parent folders, and a writeString call in the same concatenated style.

buildFeatureList reads the feature model, not the folder tree. Its expectation stays "Base", "Pencil", "Brush". Its comment, though, speaks only of Eraser as an unlisted folder, so I reword it to cover both extra folders. The header comment describes the fixture and has to mention Sharpener and remaining. It should also say that Sharpener is left out of the kept program, because several new assertions rest on that fact.

Concretely, in the fixture's program today getClassByName(program, "Sharpener") trivially gives null, because no such source exists. After the change the source exists, and the same call still gives null because the feature was not selected. That is the property worth guarding. With List.of("Eraser", "Sharpener") the same call gives a ClassDecl. getFieldByName(both, "Sharpener", "edges").name() gives "edges". getMethodSignature("%%name%%(%%paramsexp%%) : %%return%%", remaining) gives "remaining() : int", where no int-returning method existed to check before.

No existing assertion is dropped or loosened. The Canvas checks, the label template with its AST.StringLiteral value, and the describe template all stay as they are. The only removed text is the old closing of the Eraser literal and the comments that the new fixture would make false.

@@ -1,14 +1,17 @@
 /*
  * Checks how FujiWrapper composes features into a program, and the lookups and signature texts
  * that ASTWrapper gives for it. Before each test the example is copied and an extra folder Eraser
- * is given a class with two fields and two erase overloads. buildFeatureList does not list Eraser.
- * Pencil and Eraser are then composed and the first program is kept.
+ * is given a class with two fields, two erase overloads and a method remaining. A second extra
+ * folder Sharpener is given a class of its own. buildFeatureList lists neither folder. Pencil and
+ * Eraser are then composed and the first program is kept, so Sharpener is left out of it.
  */
 package de.mideno.vampire.utils;
 
 import static de.mideno.vampire.TestSupport.copyExample;
 import static de.mideno.vampire.TestSupport.project;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,7 +48,11 @@
 		new File(dir, "features/Eraser").mkdir();
 		Files.writeString(dir.toPath().resolve("features/Eraser/Eraser.java"), "class Eraser {\n"
 				+ "\tprivate int size = 4;\n\tprotected static String label = \"Eraser\";\n\n"
-				+ "\tpublic void erase(int times) {\n\t}\n\n\tpublic void erase(int times, String where) {\n\t}\n}\n");
+				+ "\tpublic void erase(int times) {\n\t}\n\n\tpublic void erase(int times, String where) {\n\t}\n\n"
+				+ "\tpublic int remaining() {\n\t\treturn size;\n\t}\n}\n");
+		new File(dir, "features/Sharpener").mkdir();
+		Files.writeString(dir.toPath().resolve("features/Sharpener/Sharpener.java"), "class Sharpener {\n"
+				+ "\tprivate int edges = 3;\n\n\tpublic int sharpen(int turns) {\n\t\treturn turns * edges;\n\t}\n}\n");
 		project = project(dir);
 		// Only the features Pencil and Eraser are passed for composition.
 		program = FujiWrapper.getAstIterator(FujiWrapper.getMainProgram(project.getSourcePath(), List.of("Pencil", "Eraser"), false, false)).next();
@@ -53,7 +60,7 @@
 
 	@Test
 	void buildFeatureListGivesTheConcreteFeatures() {
-		// Eraser exists only as a folder, so it is not listed, and the list keeps the model's
+		// Eraser and Sharpener exist only as folders, so they are not listed, and the list keeps the model's
 		// order of concrete features.
 		assertEquals(List.of("Base", "Pencil", "Brush"), FujiWrapper.buildFeatureList(project));
 	}
@@ -72,6 +79,14 @@
 		assertNull(ASTWrapper.getFieldByName(program, "Canvas", "size"));
 		assertEquals("label", ASTWrapper.getFieldByName(program, "Eraser", "label").name());
 		assertNull(ASTWrapper.getFieldByName(program, "Eraser", "colour"));
+		// remaining is a single method next to the two erase overloads.
+		assertEquals(1, ASTWrapper.getMethodsByName(program, "Eraser", "remaining").size());
+		// Sharpener has a folder but was not passed for composition, so it behaves like an
+		// unknown class.
+		assertNull(ASTWrapper.getClassByName(program, "Sharpener"));
+		assertThrows(CompilationUnitNullException.class, () -> ASTWrapper.getCompilationUnitByName(program, project.getSourcePath(), "Sharpener"));
+		assertEquals(List.of(), ASTWrapper.getMethodsByName(program, "Sharpener", "sharpen"));
+		assertNull(ASTWrapper.getFieldByName(program, "Sharpener", "edges"));
 	}
 
 	@Test
@@ -81,6 +96,24 @@
 		FujiWrapper.getAstIterator(FujiWrapper.getMainProgram(project.getSourcePath(), List.of("Eraser"), false, false, out)).next()
 				.generateClassfile();
 		assertTrue(new File(out, "Eraser.class").isFile());
+		// Only the selected feature is compiled, so the Sharpener folder yields no class file.
+		assertFalse(new File(out, "Sharpener.class").exists());
+	}
+
+	@Test
+	void selectedFeaturesDecideTheComposedClasses() throws Exception {
+		// Composing Eraser and Sharpener instead brings Sharpener's members into the program.
+		Program both = FujiWrapper.getAstIterator(FujiWrapper.getMainProgram(project.getSourcePath(), List.of("Eraser", "Sharpener"), false, false)).next();
+		assertNotNull(ASTWrapper.getClassByName(both, "Sharpener"));
+		assertEquals("Sharpener", ASTWrapper.getCompilationUnitByName(both, project.getSourcePath(), "Sharpener").classQName());
+		assertEquals(1, ASTWrapper.getMethodsByName(both, "Sharpener", "sharpen").size());
+		FieldDeclaration edges = ASTWrapper.getFieldByName(both, "Sharpener", "edges");
+		assertEquals("edges", edges.name());
+		assertEquals("private edges : int", ASTWrapper.getFieldSignature(edges));
+		assertEquals("edges = 3", ASTWrapper.getFieldSignature("%%name%% = %%value%%", edges));
+		// Eraser is still composed alongside it with all its members.
+		assertEquals(2, ASTWrapper.getMethodsByName(both, "Eraser", "erase").size());
+		assertEquals(1, ASTWrapper.getMethodsByName(both, "Eraser", "remaining").size());
 	}
 
 	@Test
@@ -91,11 +124,18 @@
 		// Without a template a method prints its modifiers, name and parameters with their names,
 		// but no return type.
 		assertEquals("public erase(int times, String where)", ASTWrapper.getMethodSignature(erase));
+		// The overloads come in declaration order, so the first one has a single parameter.
+		assertEquals("public erase(int times)", ASTWrapper.getMethodSignature(ASTWrapper.getMethodsByName(program, "Eraser", "erase").get(0)));
 		// %%paramsexp%% gives the parameter types only and %%return%% the return type; a method
 		// without parameters gives empty parentheses.
 		assertEquals("erase(int, String) : void", ASTWrapper.getMethodSignature("%%name%%(%%paramsexp%%) : %%return%%", erase));
 		MethodDecl describe = ASTWrapper.getMethodsByName(program, "Maler", "describe").get(0);
 		assertEquals("describe()", ASTWrapper.getMethodSignature("%%name%%(%%paramsexp%%)", describe));
+		// A method that returns a value shows its type through %%return%% and, like describe,
+		// empty parentheses.
+		MethodDecl remaining = ASTWrapper.getMethodsByName(program, "Eraser", "remaining").get(0);
+		assertEquals("remaining() : int", ASTWrapper.getMethodSignature("%%name%%(%%paramsexp%%) : %%return%%", remaining));
+		assertEquals("public remaining()", ASTWrapper.getMethodSignature(remaining));
 		FieldDeclaration size = ASTWrapper.getFieldByName(program, "Eraser", "size");
 		// By default a field prints its modifiers, name and type; %%value%% gives the
 		// initialiser's literal token, 4.
